When a view that uses the custom font attribute also sets android:textStyle (bold, italic or both) in its layout, that style is lost: the custom font is always applied as plain normal text. A layout author who writes a bold or italic TextViewPlus or ButtonPlus should get that style on top of the custom font.

Code callers should be able to ask for the same thing: apply a font while keeping whatever style the view already has, by passing `FontUtils.KEEP_CURRENT_STYLE` as the style. Callers that pass an explicit style today must see no difference.

Today applyCustomFont reads the font path from the custom attribute and always calls applyFont with Typeface.NORMAL. applyFont then calls textView.setTypeface(tf, style) with that value. setTypeface with a style of NORMAL does not merge with the typeface the view had before. It replaces it and turns off any fake bold or skew. So if a layout gives a TextViewPlus both a customFont and android:textStyle="bold", the text comes out in the custom font but not bold. The custom view probably calls applyCustomFont after its superclass constructor has already processed android:textStyle. The style is known at that point; FontUtils simply throws it away.

The fix lives where the style is chosen, not in the views. I want a way to say "whatever style the view currently has", and applyCustomFont should use it. One option is to give applyCustomFont its own style lookup and leave applyFont alone. But code callers of applyFont and applyEditTextFont have the same need: a view inflated bold and re-fonted in code loses its bold today for the same reason. So I add a public sentinel, KEEP_CURRENT_STYLE, set to -1. A private resolveStyle(TextView, int) turns the sentinel into textView.getTypeface().getStyle(), or Typeface.NORMAL when the view has no typeface. Any other value passes through untouched. -1 is safe as a sentinel because the real style constants are the non-negative bit combinations NORMAL, BOLD, ITALIC and BOLD_ITALIC.

applyFont and applyEditTextFont both call resolveStyle right inside their setTypeface call. Java evaluates the argument before the call, so getTypeface still returns the old typeface when the style is read. That ordering matters, because reading it after setTypeface would return the new font's style. resolveStyle runs only inside the tf != null branch. So in the layout editor, or when TypefaceCache returns nothing, the view is left exactly as it is now. applyEditTextFont passes its EditText straight to resolveStyle, since EditText is a TextView. I keep the two methods separate rather than folding one into the other, because that would be an unrelated refactor.

Here is an example. A TextViewPlus declared with customFont="Lato-Regular.ttf" and android:textStyle="italic" currently reaches setTypeface(tf, 0), and the text shows upright. With the new lines, applyCustomFont passes KEEP_CURRENT_STYLE. resolveStyle reads the inflated typeface's style as Typeface.ITALIC (2), and setTypeface(tf, 2) renders the custom font slanted. A TextViewPlus with the same font and no textStyle has a NORMAL typeface after inflation, so it still ends up with setTypeface(tf, 0), the same as before.

Callers that pass an explicit style are unaffected. Several screens call applyFont with Typeface.NORMAL on inputs, dialog text and buttons. resolveStyle returns 0 for them, so they keep forcing normal text even if the view was bold. That is what they ask for today, and changing it without being asked would be wrong. Anyone who wants the inherited style now opts in with the constant.

One edge case is applying a font twice with KEEP_CURRENT_STYLE. After the first call, the view's typeface is the one setTypeface derived from tf and the resolved style, and its getStyle reports that style. So the second call carries the style forward rather than resetting it. Another edge case is a view whose getTypeface is null. The fallback to NORMAL matches what applyCustomFont passes today, so such a view behaves as before.

Some comments have to follow the code. The file header says applyCustomFont passes the path to applyFont and that applyFont sets the typeface. I extend it to say that the layout's style is kept and that callers can request the same with the constant. The applyCustomFont javadoc gains a sentence saying a bold or italic textStyle survives. The constant and the helper each get a short javadoc in the file's style. The remark that an empty or missing attribute leaves the font unchanged is still true, so it stays.

A test should cover four cases. Inflate a TextViewPlus with the custom font and textStyle bold, then check that getTypeface().getStyle() is Typeface.BOLD. Do the same with no textStyle and check for NORMAL. Call applyFont with Typeface.NORMAL on a view whose typeface is bold and check that it ends up NORMAL. Call it with KEEP_CURRENT_STYLE on such a view and check that bold is kept. The test should also confirm that in edit mode, and for an asset that fails to load, the typeface and paint flags stay untouched.

No caller has to change. The method signatures are the same, and KEEP_CURRENT_STYLE is purely additive. No stored data or resource definitions are involved, because the existing android:textStyle attribute is read indirectly through the typeface the view already holds.

@@ -1,9 +1,11 @@
 /*
  * Sets a TextView's typeface from a font asset path, which comes either from a custom layout
  * attribute or from the caller. applyCustomFont reads the attribute and passes the path to
- * applyFont. applyFont loads the typeface through TypefaceCache and, only when that returns one,
- * sets it and adds anti-aliasing and subpixel paint flags. applyEditTextFont repeats applyFont's
- * steps for an EditText.
+ * applyFont, asking it to keep the style the view already has (for example one set with
+ * android:textStyle in the layout). applyFont loads the typeface through TypefaceCache and, only
+ * when that returns one, sets it with the requested style and adds anti-aliasing and subpixel
+ * paint flags. Callers may pass KEEP_CURRENT_STYLE as the style to keep the view's present style
+ * instead of replacing it. applyEditTextFont repeats applyFont's steps for an EditText.
  */
 package com.landaren.util;
 
@@ -23,8 +25,27 @@
 public class FontUtils {
 
     /**
+     * Style value for applyFont and applyEditTextFont that keeps the style the view already has,
+     * such as one set with android:textStyle in the layout, instead of replacing it.
+     */
+    public static final int KEEP_CURRENT_STYLE = -1;
+
+    /**
+     * Turns KEEP_CURRENT_STYLE into the style of the view's current typeface, falling back to
+     * Typeface.NORMAL when the view has none. Any other value is returned unchanged.
+     */
+    private static int resolveStyle(TextView textView, int style) {
+        if (style != KEEP_CURRENT_STYLE) {
+            return style;
+        }
+        Typeface current = textView.getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
+    }
+
+    /**
      * Does nothing when attrs is null, as for a view built in code; an empty or missing attribute
-     * also leaves the font unchanged.
+     * also leaves the font unchanged. The font is applied with the view's current style, so a bold
+     * or italic textStyle set in the layout survives.
      */
     public static void applyCustomFont(TextView textView, Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -36,7 +57,7 @@
             typefaceAssetPath = attributeArray.getString(R.styleable.CustomFontHelper_customFont);
 
             if (!TextUtils.isEmpty(typefaceAssetPath)) {
-                applyFont(textView, typefaceAssetPath, Typeface.NORMAL, context);
+                applyFont(textView, typefaceAssetPath, KEEP_CURRENT_STYLE, context);
             }
 
             attributeArray.recycle();
@@ -53,7 +74,9 @@
                 tf = TypefaceCache.loadTypeface(typefaceAssetPath, context);
             }
             if (tf != null) {
-                textView.setTypeface(tf, style);
+                // The style is resolved before setTypeface runs, so KEEP_CURRENT_STYLE reads the
+                // typeface the view had before this call.
+                textView.setTypeface(tf, resolveStyle(textView, style));
                 // The flags are ORed into the existing ones, so other paint flags are kept.
                 textView.setPaintFlags(textView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             }
@@ -67,7 +90,7 @@
                 tf = TypefaceCache.loadTypeface(typefaceAssetPath, context);
             }
             if (tf != null) {
-                textView.setTypeface(tf, style);
+                textView.setTypeface(tf, resolveStyle(textView, style));
                 textView.setPaintFlags(textView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             }
         }
